Tapping the blank area around the text of a LinkifyTextView can open a link. If a line ends with a link, a tap far to its right counts as a tap on that link, and so does one below a last line that ends in a link. The view's own click listener is then skipped. Only touches on the text itself should count. A touch that ends off a link must also leave nothing behind: no late long-press buzz, and no link opening when a later touch starts elsewhere and slides onto it. Taps on link text keep working.

The lookup in onTouchEvent asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Neither call can say that the point missed. A y below the last line gives the last line, a y above the first gives the first, and an x past the end of a line gives the nearest offset on that line. The spans at that offset are then taken as the link under the finger, so the blank space beside a link at the edge of the text behaves as part of it.

Take a layout 600 wide with one line 40 high, whose text runs from 0 to 200 and has 24 characters, with a link on characters 4 to 24. A tap at x 390, y 20 gives offset 24 today. getSpans(24, 24) includes a span that ends at 24, so links is not empty and links[0] is treated as pressed. With the new check, 390 is greater than getLineRight, which is 200, so no link is found. A tap at x 100, y 20 lies inside the line and finds the link as before.

The same layout shows the vertical case. A tap at x 190, y 70 resolves to line 0 today and also finds the link, although nothing is drawn there. The new check compares y with layout.height, which is 40, and stops before any line is looked up. This matters most where a short message sits in a taller or wider view. MessageBubbleView sets a click listener on its messageTextView, which is probably one of these views, and a listener like that is suppressed whenever the flag says the touch was on a link.

I put the lookup in a small private function, findLinkAt, which returns the span or null. The two bounds checks belong right next to the calls that snap to the nearest position, and onTouchEvent then has a single question to ask. The alternative of comparing the offset with the span's end does not work: a tap on the right half of the last character also rounds to the end offset, so it would reject genuine taps.

Finding no link is not enough by itself. The off-link path ends in super.onTouchEvent, and the superclass is LinkMovementMethod, which does its own lookup by nearest offset and opens the link on ACTION_UP. A tap at x 390 would be rejected by my check and then opened by the superclass. So this path has to go to Touch.onTouchEvent, the public platform helper that LinkMovementMethod itself reaches through its scrolling parent when it finds no link. Touches on plain text therefore keep the drag scrolling they have now, and only the second link lookup drops out.

The off-link path has a second gap, and the bounds check would make it easier to hit. It clears userClickedOnLink and the selection, but neither clickableSpanUnderTouchOnActionDown nor touchTimer. If a press starts on a link, slides off and lifts there, the remembered span survives. A later press that starts on plain text does not replace it, because the field is only set in the branch where a link was found. If that second press slides onto the same link and lifts, the span matches and the link most likely opens, though the touch never began on it.

The timer has the same problem: a quick slide off a link and a lift can leave the long-press callback pending, so the buzz comes after the finger has gone. I call cleanUp for ACTION_UP and ACTION_CANCEL off a link, which covers both leftovers. I also call it for ACTION_DOWN, so that a touch starting off a link is clean even if the end of the previous one never reached this method.

I deliberately leave ACTION_MOVE alone on that path. Clearing the span there would stop a finger that drifts off a link and returns from opening it, and cancelling the timer would let a long hold with a small wobble open the link on release. Both would alter gestures that nobody needs altered.

One result is worth stating plainly: a press that begins on a link and lifts in the blank area beside it no longer opens the link, and the click listener can run, just as for a lift on plain text. The horizontal limits are inclusive, so x 200 still counts in the example, while y 40 does not, since the valid rows are 0 to 39. Right-aligned or centred lines work too, because I ask for getLineLeft rather than assuming 0.

A test should pin down taps right of, left of, above and below a link at the edge of the text, checking that the span's onClick stays silent and the view's listener fires. It should keep a tap inside the link as the positive case. Two gesture tests complete it: link to plain text and lift, with no haptic feedback after the timeout, and then plain text to the same link and lift, with no click on the span.

@@ -4,7 +4,8 @@
  * and shows the raw text if linkify throws. NoLongClickLinkMovementMethod records whether the
  * current touch began on a link. setOnClickListener reads that flag so a tap on a link does not
  * also fire the view's click listener, which works only when this movement method is installed on
- * the view.
+ * the view. Only touches on the text itself can be on a link; the blank area around the text
+ * never is.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -12,6 +13,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
@@ -81,7 +83,7 @@
 
         /**
          * Span under the finger at ACTION_DOWN; later events compare against it so that a click
-         * fires only if the touch ends on the same span.
+         * fires only if the touch ends on the same span. Null for a touch that began off any link.
          */
         private var clickableSpanUnderTouchOnActionDown: ClickableSpan? = null
         /**
@@ -89,6 +91,9 @@
          * does not open the link.
          */
         private var touchTimedOut = false
+        /**
+         * Pending long-press callback; cancelled when the touch ends, on a link or off it.
+         */
         private var touchTimer: Runnable? = null
 
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -103,16 +108,9 @@
             x += widget.scrollX
             y += widget.scrollY
 
-            val layout = widget.layout
-            val line = layout.getLineForVertical(y)
-            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-
-            // A zero-width range returns the spans covering that offset; only the first one is
-            // used.
-            val links = buffer.getSpans(offset, offset, ClickableSpan::class.java)
-
-            if (links.isNotEmpty()) {
-                val link = links[0]
+            val link = findLinkAt(widget, buffer, x, y)
+
+            if (link != null) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     clickableSpanUnderTouchOnActionDown = link
                 }
@@ -168,11 +166,41 @@
                 return userClickedOnLink
             }
 
-            // Touch is off any link: the flag and selection are cleared and LinkMovementMethod
-            // handles the event.
+            // Touch is off any link: the flag and selection are cleared.
             userClickedOnLink = false
             Selection.removeSelection(buffer)
-            return super.onTouchEvent(widget, buffer, event)
+            when (event.action) {
+                // A touch that starts or ends here must not leave a pressed link or a running
+                // timer behind. ACTION_MOVE keeps both, as the finger may return to the link.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> cleanUp(widget)
+            }
+            // Only scrolling is left to handle. LinkMovementMethod is bypassed because it looks up
+            // the nearest link itself and would open it for a tap in the blank area.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Returns the link at the given layout coordinates, or null if there is none. The layout
+         * maps every point to its nearest line and offset, so points outside the text are ruled
+         * out first; otherwise they would hit a link at the edge of the text.
+         */
+        private fun findLinkAt(widget: TextView, buffer: Spannable, x: Int, y: Int): ClickableSpan? {
+            val layout = widget.layout
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+
+            // A zero-width range returns the spans covering that offset; only the first one is
+            // used.
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
 
         /**
